When the view model reports that there is nothing to discover, the discover screen never leaves its loading layout. The empty state only writes an error to the log, so the user waits on a load that is already over. A content state in which both sections are empty is no better, because it reveals a list without any rows.

In both cases the screen should show its list area with a visible way into the discover search. That offer should disappear once services arrive, and rows from an earlier load must not remain. An empty result should no longer be logged as an error.

The gap is in handleViewState. The Loading branch calls showCustomLayout with the loading layout, and the Content branch calls showContent and then submits both lists. The Empty branch does neither: it calls viewModel.error with the text "Empty state should shown" and returns. That message reads like a reminder for a branch that was never finished.

The effect follows from the order of states. The comment above the observer says that the state starts as Loading, so the loading layout is already up when Empty is delivered. Nothing in the Empty branch touches binding.multiStateView, so the loading layout stays. The user sees a load that appears to run for ever, although the result is known.

Content has a quieter version of the same problem. submitAllServices and submitRecommendedServices both receive whatever the state carries, and showContent runs regardless of the sizes. If both lists are empty, the user gets a list area with no rows and no hint about what to do next. I want both routes to end in the same place, since they mean the same thing to the user.

The useful thing to offer here is the discover search, which the toolbar menu item already opens. When there is nothing to browse, searching is the one action left on this screen. I therefore add a row that opens it through navigator?.openDiscoverSearch(). The lambda reads navigator at click time and not in onCreate, so it does not matter whether navigator is already set when the adapters are built. If navigator is null at the click, nothing opens.

There are two obvious ways to show the row. One is another showCustomLayout call with a dedicated empty layout, which mirrors the Loading branch. That needs a new layout resource, and I would then have to find the button inside the swapped-in view to attach a click listener. I do not know what showCustomLayout returns, so I would be guessing at its contract.

The other way is the ConcatAdapter that the screen already has. It stacks the recommended and all-services adapters, and a third adapter with either zero or one row fits that structure without any new resource. I choose this one. SearchPromptAdapter comes last in the argument list, but its position hardly matters, because it only has a row when the other two sections are empty.

For the label I use the platform string android.R.string.search_go. It is translated by the platform, and it avoids hard-coding English text in a fragment that takes its toolbar title from resources. The cost is that the row says what the user can do and not why the list is empty. A sentence explaining that would need a string resource of its own, and it can be added later without changing the structure.

Old rows need care. The adapters are created in onCreate, so they outlive a single load and even a single view. Suppose a first load delivers 3 recommended services and 12 other services, and a later load ends in Empty. If the Empty branch only called showContent, the 15 old rows would reappear. So Empty has to clear both sections as well, and I do that by submitting null to each. Both submit helpers already take a nullable list, so null is an accepted argument.

That makes Empty and Content the same operation with different arguments, so I put it in one function, showServices. It sets the prompt's visibility, calls showContent, and then submits all services followed by recommended services, in the order that Content uses today. The prompt is visible exactly when allServices and recommendedServices are both null or empty. One non-empty section is enough to hide it.

With Empty as the input, the present lines write one error and leave the loading layout in place. With the new lines, showServices(null, null) sets isPromptVisible to true, reveals the list and clears both sections, so the list holds one row, the search button. With a Content state of 3 recommended and 12 other services, the present lines reveal 15 rows. The new lines reveal the same 15 rows, because the prompt's getItemCount returns 0.

The transitions must notify RecyclerView correctly. The isPromptVisible setter returns early when the value does not change, so two empty results in a row do not announce a second insertion. When the value does change, it calls notifyItemInserted(0) or notifyItemRemoved(0), which matches the new getItemCount at that moment. While the state is Loading, the flag keeps its old value. That is harmless, because the loading layout covers the list until the next result decides the flag again.

The error call goes away, because an empty result is now a handled outcome and not a missing feature. It was the only use of the viewModel parameter in handleViewState, so I drop that parameter and adjust the one call in the observer. The error extension import has no use left either. handleViewState is private, and the Dagger component only takes the fragment itself in injectDiscoverFragment, so callers outside the class are not affected.

One assumption still has to be checked against the view model and DiscoverItem. I treat an empty list as a section without services. If the view model puts a header item into a list that otherwise has no services, that list is not empty, and the prompt stays hidden. The lists probably hold only services, judging by how the submit helpers count them, but this deserves a look before I rely on it.

A test should pin down four things. Empty after Loading reveals the list with exactly one row, and clicking that row opens the discover search. Content with two empty lists gives the same result. Content with services in only one section shows those rows and no prompt. Finally, Content followed by Empty leaves none of the earlier rows, and Empty followed by Content removes the prompt.

@@ -3,7 +3,9 @@
  * stacked in one RecyclerView through a ConcatAdapter. The adapters are built once in onCreate so
  * that onCreateView can attach them. onViewCreated then observes the view model's state and asks
  * it to load. Loading swaps in a custom loading layout, while Content reveals the list and submits
- * both lists. The single toolbar menu item opens the discover search.
+ * both lists. Empty reveals the list with both sections cleared. Whenever neither section has a
+ * service, a search prompt row takes their place. The single toolbar menu item and the search
+ * prompt both open the discover search.
  */
 package com.selrira.ui.screen.discover
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,6 @@
 import com.selrira.ui.screen.discover.list.DiscoverAdapter
 import com.selrira.ui.screen.discover.model.DiscoverItem
 import com.selrira.ui.utils.extensions.debug
-import com.selrira.ui.utils.extensions.error
 import com.selrira.ui.utils.extensions.onServiceClick
 import com.selrira.ui.views.recylerview.LinearLayoutManagerWrapper
 import com.selrira.ui.wrappers.contacts.base.BaseContactWrapper
@@ -45,11 +47,13 @@
 
     /**
      * Created in onCreate, which runs before onCreateView, so the RecyclerView can be given this
-     * adapter; ConcatAdapter shows every recommended row first, then every all-services row.
+     * adapter; ConcatAdapter shows every recommended row first, then every all-services row, and
+     * the search prompt only when there are no such rows.
      */
     private lateinit var discoverScreenAdapter: ConcatAdapter
     private lateinit var discoverRecommendedServices: DiscoverAdapter
     private lateinit var discoverAllServices: DiscoverAdapter
+    private lateinit var discoverSearchPrompt: SearchPromptAdapter
 
     override fun getToolbarTitle(): Int? = R.string.ks_bottom_nav_bar_discover_title
 
@@ -65,9 +69,17 @@
         discoverRecommendedServices = DiscoverAdapter(baseActivity, onItemClick = contactClickAction)
         discoverAllServices = DiscoverAdapter(baseActivity, onItemClick = contactClickAction)
 
+        // navigator is read when the prompt is clicked, not here, so it may still be unset while
+        // the adapters are being created.
+        discoverSearchPrompt = SearchPromptAdapter(onSearchClick = { navigator?.openDiscoverSearch() })
+
         // The order of the arguments sets the order on screen, with the recommended section on
-        // top.
-        discoverScreenAdapter = ConcatAdapter(discoverRecommendedServices, discoverAllServices)
+        // top. The search prompt has no row while either section has services.
+        discoverScreenAdapter = ConcatAdapter(
+            discoverRecommendedServices,
+            discoverAllServices,
+            discoverSearchPrompt
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,7 +136,7 @@
         // Each state the view model publishes goes through handleViewState; since the state starts
         // as Loading, the loading layout appears first.
         observeLiveData(viewModel.state) { viewState ->
-            handleViewState(viewModel, viewState)
+            handleViewState(viewState)
         }
 
         // Runs on every view creation, so returning to the screen reloads; loadServices cancels
@@ -132,24 +144,74 @@
         viewModel.loadServices()
     }
 
-    private fun handleViewState(viewModel: DiscoverFragmentViewModel, state: DiscoverState) {
+    private fun handleViewState(state: DiscoverState) {
         when (state) {
             is DiscoverState.Loading -> {
                 binding.multiStateView.showCustomLayout(R.layout.ks_layout_discover_contacts_loading)
             }
 
             is DiscoverState.Empty -> {
-                viewModel.error("Empty state should shown", "onViewCreated", "DiscoverFragment")
+                // The adapters outlive a single load, so rows of an earlier Content state have to
+                // be cleared as well.
+                showServices(allServices = null, recommendedServices = null)
             }
 
             is DiscoverState.Content -> {
-                // Content both reveals the list and fills it; all services are submitted before
-                // recommended ones, but ConcatAdapter still shows the recommended section first.
-                binding.multiStateView.showContent()
-                submitAllServices(state.allServices)
-                submitRecommendedServices(state.recommendedServices)
-            }
-        }
+                showServices(state.allServices, state.recommendedServices)
+            }
+        }
+    }
+
+    /**
+     * Reveals the list and fills both sections. When neither section has a service, the search
+     * prompt is the only row left.
+     */
+    private fun showServices(
+        allServices: List<DiscoverItem>?,
+        recommendedServices: List<DiscoverItem>?
+    ) {
+        discoverSearchPrompt.isPromptVisible =
+            allServices.isNullOrEmpty() && recommendedServices.isNullOrEmpty()
+
+        // All services are submitted before recommended ones, but ConcatAdapter still shows the
+        // recommended section first.
+        binding.multiStateView.showContent()
+        submitAllServices(allServices)
+        submitRecommendedServices(recommendedServices)
+    }
+
+    /**
+     * Holds one row with a search button while isPromptVisible is true, and no row otherwise.
+     */
+    private class SearchPromptAdapter(
+        private val onSearchClick: () -> Unit
+    ) : RecyclerView.Adapter<SearchPromptAdapter.SearchPromptViewHolder>() {
+
+        var isPromptVisible: Boolean = false
+            set(value) {
+                // An unchanged value must not announce a row that was already added or removed.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isPromptVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPromptViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setText(android.R.string.search_go)
+            button.setOnClickListener { onSearchClick() }
+            return SearchPromptViewHolder(button)
+        }
+
+        // The button never changes after it is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: SearchPromptViewHolder, position: Int) = Unit
+
+        class SearchPromptViewHolder(button: Button) : RecyclerView.ViewHolder(button)
     }
 
 }
